Every heartbeat trap goes through the heartbeat log, and today anyone who asks for the most recent heartbeat takes the same lock as the thread that registers traps. A poller can therefore hold up trap handling, and the other way round. Registering also locks twice and carries avoidable cost per entry. Make registration cheaper and let the latest entry be read without blocking. Before the first heartbeat the answer must still be null, and the ring must fill and wrap as now. A read during a registration may return the previous heartbeat instead of waiting, and the unreachable CNCE034E error report may go.

The log has one busy path: a trap arrives, registerHeartbeat is called with its variable map, and that hands the map to addEntry. CE_OS390NodeService does this on its own log for the traps it handles, so whatever registration costs is paid once per heartbeat. The other side is getCurrentEntry, which answers the question of what the last heartbeat was and when it came.

All three methods are synchronized on the same instance. For two registering threads that is right, because the index and the array slot must move together. For a reader it is more than the job needs. The reader wants a single reference, yet it competes for the monitor with the thread delivering traps. If it is descheduled while inside, the next heartbeat waits for it. The work inside is small, so I expect no dramatic numbers, but the coupling serves no purpose.

The double locking is a smaller matter of the same sort. registerHeartbeat takes the monitor and then calls addEntry, which takes it again. Its comment explains that this is safe because the lock is reentrant, which is true, but the outer acquisition protects nothing: the call to addEntry is the whole body. I can drop the outer lock and leave addEntry as the one place that locks.

For the reader, the natural step is to keep the latest entry in a volatile field of its own and have getCurrentEntry return it. A volatile write happens before any read that sees it, so a reader that gets the new reference also sees the time and the map that the LogEntry constructor stored. That matters because the two fields of LogEntry are not final, so a plain unsynchronized field would not give a reader that assurance.

The code suggests a cheaper-looking alternative: make currentEntryIdx volatile and let the reader index into logEntries without a lock. I reject it. The array elements would still be plain, and the reader would do two separate reads, with the ring free to move between them. With a ring of length 1 the index is always 0, and a reader could pick up a freshly stored element before the index write that is meant to publish it. One reference published in one write has no such gap.

Reusing the LogEntry objects already in the ring would save allocation, and I reject that too. getCurrentEntry hands the entry itself to the caller, so overwriting it later would change the time and map under someone still holding it. Each heartbeat keeps its own entry and its own Date. What I can trim is the hidden reference: LogEntry is a non-static inner class, so every instance carries a pointer to its log that nothing in its purpose calls for. Making it a static nested class removes that, and a caller holding an old entry no longer keeps the whole log reachable through it.

The index step deserves a tidy-up as well. The present statement increments currentEntryIdx in place and then stores the remainder, so the field is written twice and an integer division is done per heartbeat. I compute the next index in a local, compare it with logLength, reset it to 0 if it has reached the end, and store it once. The gain is slight, but it sits on the same path and the result is identical.

Take a log of length 10. On the first add, the present code goes from -1 to 0 and takes 0 % 10, which is 0; the new code computes 0, finds it below 10 and keeps it. On the eleventh add, the index is 9, the present code increments it to 10 and gets 10 % 10, which is 0; the new code computes 10, sees that it has reached logLength and resets to 0. Both overwrite the oldest slot. With length 1, the second add computes 1 and returns to 0 either way, so the single slot is replaced each time.

The empty case carries over. Now, a negative index makes getCurrentEntry return null; afterwards the new field is simply null until the first add stores into it. The catch for IndexOutOfBoundsException goes away together with the array access. The index is kept within 0..logLength-1 after the first add, so the CNCE034E report could not be reached in ordinary use. setLogger stays, since the service calls it right after building the log, even if that catch was probably the only thing here using the logger.

One difference is observable. Today a reader that arrives in the middle of an add waits and then gets the new entry; from now on it gets the previous one, or null if that add is the very first. Once addEntry has returned, a later read by any thread sees that entry or a newer one. I keep both the time stamp and the publication inside the lock. Taking the Date outside would let two threads store their entries in the opposite order to their times, and publishing outside would let an older entry replace a newer one as the current entry.

Two things need checking elsewhere in the package. currentEntryIdx is package-private, so code that sets it directly, for instance to -1 to empty the log, would no longer affect what getCurrentEntry returns. And code that creates entries through a log instance with the qualified form of new would not compile against a static nested class. Both are improbable, as the service only constructs the log, sets its logger and registers heartbeats. The two comments that describe the locking, at the top of the file and on registerHeartbeat, also have to say what is now true.

A test should pin down null before any registration, then the map just registered after one call, then the newest map after logLength + 1 registrations, with lengths 1 and 10. It should also check that currentEntryIdx is 0 after the eleventh add on length 10, and that an entry obtained earlier still holds its own map after the ring has wrapped. For the lock itself, a test can hold the log's monitor in one thread and assert that getCurrentEntry returns in another within a generous time limit; under the present code that call would block.

@@ -1,7 +1,7 @@
 /*
  * Keeps the most recent heartbeat traps in a fixed-size ring buffer, each stamped with the time it
- * was registered. The buffer overwrites its oldest entry once it is full. Writes and reads of the
- * current entry are synchronized on the log instance.
+ * was registered. The buffer overwrites its oldest entry once it is full. Writes are synchronized
+ * on the log instance; the current entry is read without taking that lock.
  */
 package com.obbenor.scc.agent.services.node.ce.os390;
 
@@ -31,6 +31,12 @@
 	 * Stays -1 until the first entry is added, then stays in 0..logLength-1.
 	 */
 	int currentEntryIdx;
+	/**
+	 * The most recently added entry, or null until the first one is added. It is written only under
+	 * the lock of addEntry. Being volatile, it lets a reader see the time and the map of the entry
+	 * without taking that lock.
+	 */
+	private volatile LogEntry currentEntry;
 
 	/**
 	 * A length below 1 is rejected, because the modulo in addEntry would otherwise divide by zero.
@@ -49,9 +55,9 @@
 	}
 
 	/**
-	 * Reentrant: it already holds the lock that addEntry takes.
+	 * Takes no lock of its own: addEntry is the only step, and it does the locking.
 	 */
-	public synchronized void registerHeartbeat( PduVariablesMap pduMap)
+	public void registerHeartbeat( PduVariablesMap pduMap)
 	{
 		addEntry(pduMap);
 	}
@@ -61,41 +67,43 @@
 		logger = newLogger;
 	}
 
+	/**
+	 * The arrival time is taken under the lock, so that concurrent callers cannot store their
+	 * entries in a different order than they were stamped.
+	 */
 	public synchronized void addEntry(PduVariablesMap pduMap)
 	{
 		LogEntry logEntry = new LogEntry(new Date(), pduMap);
-		// Pre-increment, then wrap. With length 10 the index goes -1→0 on the first add, and
-		// 9→10%10=0 on the eleventh, which overwrites the oldest entry.
-		currentEntryIdx= ++currentEntryIdx % logLength;
-		logEntries[currentEntryIdx] = logEntry;
+		// Step to the next slot, then wrap. With length 10 the index goes from -1 to 0 on the first
+		// add, and from 9 back to 0 on the eleventh, which overwrites the oldest entry.
+		int nextEntryIdx = currentEntryIdx + 1;
+		if(nextEntryIdx >= logLength)
+		{
+			nextEntryIdx = 0;
+		}
+		logEntries[nextEntryIdx] = logEntry;
+		currentEntryIdx = nextEntryIdx;
+		// Published last, and still under the lock: an older entry can never replace a newer one.
+		currentEntry = logEntry;
 	}
 
-	public synchronized LogEntry getCurrentEntry()
+	/**
+	 * Never blocks, so a reader cannot hold up the registration of a heartbeat. While an entry is
+	 * being added, the previous one is returned.
+	 *
+	 * @return the most recent entry, or null if no heartbeat has been registered yet
+	 */
+	public LogEntry getCurrentEntry()
 	{
-		if(currentEntryIdx < 0)
-		{
-			// no heartbeat has been registered yet
-			return null;
-		}
-
-		LogEntry result = null;
-		try
-		{
-			result = logEntries[currentEntryIdx];
-		}
-		catch(IndexOutOfBoundsException ex)
-		{
-			logger.error(new EngineMessage("CNCE034E"), ex);
-		}
-
-		return result;
+		return currentEntry;
 	}
 
 	
 	/**
-	 * Inner (non-static) class pairing a trap's variable map with its arrival time.
+	 * Pairs a trap's variable map with its arrival time. Static, because one is created for every
+	 * heartbeat and none of them needs a reference to the log.
 	 */
-	class LogEntry
+	static class LogEntry
 	{
 		Date timeRegistered;
 		PduVariablesMap pduMap;
